An activity can ask for the soft keyboard to be shown or hidden, but it cannot find out what actually happened. Nothing says whether the keyboard is open or how much of the window it covers, and nothing tells a screen when the user opens or dismisses it. Screens that must keep a button or input row above the keyboard are left to work this out themselves. Activities should be able to ask for the keyboard's current state and height, and to be told whenever either changes, until they no longer want to be. Existing bar heights must stay the same.

The keyboard support here is one-way. One call asks the insets controller to hide the `ime()` type and another asks it to show that type, and neither returns anything. Both are only requests: the system may ignore a show when no input has focus, and the user can dismiss the keyboard at any time. An activity that wants to move a button above the keyboard therefore has nothing to read and nothing to wait for.

The information is already close at hand. `getStatusBarHeight` and `getNavigatorHeight` both find the content view, fetch its root window insets through `ViewCompat`, and take one edge of one inset type. The same `WindowInsetsCompat` object carries the `ime()` type, with both a visibility flag and a bottom inset. Two more readers would repeat the lookup twice again, so I move it into a private helper, `getRootInsets`, and let all four readers use it. The two height functions keep their signatures, their final expressions and the fallback to 0, so they give the same results as now.

I want visibility and height as separate answers rather than treating a height of 0 as closed. A floating keyboard can be on screen without taking space from the bottom of the window, and on recent platform releases it is probably reported as visible with a bottom inset of 0. `isSoftKeyboardVisible` falls back to false and `getSoftKeyboardHeight` to 0 when there are no insets yet, which matches how the bar heights behave before the view is attached.

The height needs a clear meaning. The keyboard inset is measured from the bottom edge of the window, so it includes the strip that the navigation bar occupies. Take a window with a navigation bar of 132 pixels and a keyboard reaching 900 pixels up. Today `getNavigatorHeight` gives 132 and there is no way to get the 900. Afterwards `getNavigatorHeight` still gives 132, `getSoftKeyboardHeight` gives 900 and `isSoftKeyboardVisible` gives true. A layout that already stops above the navigation bar needs to move by the difference, 768. I keep the raw value, because the right subtraction depends on whether the content is laid out behind the bars, and I say so in a comment.

For change notices I considered polling the new readers from a layout listener, but that runs on every layout pass and depends on a layout happening at all. An insets listener is the direct signal. The content view looks like the natural place for it, since the rest of the code uses that view, but when the window fits the system windows the decor view handles insets first and can consume them before they reach the content. `hideSystemUI` switches that fitting off, so a listener on the content view could behave differently depending on the mode. Listening on `window.decorView` avoids that dependence.

That choice carries an obligation. A listener set on a view runs in place of the view's own `onApplyWindowInsets`, and the decor view uses that method to fit the content and draw the bar backgrounds. The listener therefore ends by calling `ViewCompat.onApplyWindowInsets(view, insets)` and returning its result, so the usual handling still runs. Without that call, merely observing the keyboard could upset the layout of the whole window.

Insets are dispatched for many reasons besides the keyboard, such as a bar being hidden. `observeSoftKeyboard` remembers the last visibility and height and calls back only when one of them differs. With the keyboard closed the remembered pair is false and 0; opening it to 900 reports true and 900 once, a further dispatch with the same values reports nothing, and closing it reports false and 0. The remembered pair is updated before the callback runs, so a callback that triggers another dispatch does not get the same state twice. The starting pair comes from the current insets, so a keyboard that is already open is not announced; the readers answer that question.

A view holds one such listener, so a second observer replaces the first, and `stopObservingSoftKeyboard` clears it by setting null. Any other code that sets its own listener on the decor view would conflict with this, and that still has to be checked. On platform releases before Android 11 the compat library infers the keyboard from the window's insets, which probably requires the window to resize for the keyboard, so screens that pan instead need a try on an older device.

Tests should pin the unattached case, where the readers give false and 0, and the opening, repeated and closing dispatches, with one callback for each real change. They should also check that a floating keyboard reports true with 0, that nothing is reported after observing stops, and that the content is still fitted to the bars while an observer is set. The header comment needs to mention the new readers and the decor view listener as well.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on an Activity that show or hide the system bars, status bar, navigation bar
- * and soft keyboard, set bar appearance, and read bar heights. Every controller-based call goes
- * through getInsetsController, which binds the window to its content view. The !! there throws if
- * the content view cannot be found. The height helpers read the root window insets directly
- * instead.
+ * and soft keyboard, set bar appearance, read bar heights, and report whether the soft keyboard is
+ * open and how tall it is. Every controller-based call goes through getInsetsController, which
+ * binds the window to its content view. The !! there throws if the content view cannot be found.
+ * The height and keyboard state helpers read the root window insets through getRootInsets instead,
+ * and observeSoftKeyboard listens on the decor view.
  */
 package com.telletro.frontpad.util.ext
 
@@ -18,6 +19,12 @@
 fun Activity.getInsetsController(): WindowInsetsControllerCompat {
     val view = findViewById<View>(android.R.id.content)!!
     return WindowCompat.getInsetsController(window, view)
+}
+
+// Null until the content view is attached to a window and has received insets.
+private fun Activity.getRootInsets(): WindowInsetsCompat? {
+    val rootView = findViewById<View>(android.R.id.content)!!
+    return ViewCompat.getRootWindowInsets(rootView)
 }
 
 fun Activity.hideSystemUI() {
@@ -62,16 +69,14 @@
 }
 
 fun Activity.getStatusBarHeight(): Int {
-    val rootView = findViewById<View>(android.R.id.content)!!
-    val insetsCompat = ViewCompat.getRootWindowInsets(rootView)
+    val insetsCompat = getRootInsets()
     // Returns 0 when the root view has no insets yet, for example before it is attached to a
     // window.
     return insetsCompat?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
 }
 
 fun Activity.getNavigatorHeight(): Int {
-    val rootView = findViewById<View>(android.R.id.content)!!
-    val insetsCompat = ViewCompat.getRootWindowInsets(rootView)
+    val insetsCompat = getRootInsets()
     return insetsCompat?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 }
 
@@ -79,6 +84,37 @@
     getInsetsController().hide(WindowInsetsCompat.Type.ime())
 }
 
+fun Activity.isSoftKeyboardVisible(): Boolean {
+    return getRootInsets()?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+}
+
+fun Activity.getSoftKeyboardHeight(): Int {
+    // Measured from the bottom of the window, so it includes the navigation bar area.
+    return getRootInsets()?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+}
+
+// Calls onChange when the keyboard's visibility or height differs from the last known state. The
+// state at the time of the call is not reported. A new observer replaces the previous one.
+fun Activity.observeSoftKeyboard(onChange: (visible: Boolean, height: Int) -> Unit) {
+    var lastVisible = isSoftKeyboardVisible()
+    var lastHeight = getSoftKeyboardHeight()
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (visible != lastVisible || height != lastHeight) {
+            lastVisible = visible
+            lastHeight = height
+            onChange(visible, height)
+        }
+        // The listener replaces the decor view's own handling, which still has to fit the content.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
+}
+
+fun Activity.stopObservingSoftKeyboard() {
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+}
+
 fun Activity.showSoftKeyboard(){
     getInsetsController().show(WindowInsetsCompat.Type.ime())
 }
